The two one-shot location methods in the new LBS backend each spell out the same eleven-argument call to the platform location manager. The only difference between them is one boolean in the seventh position. Several of the neighbouring arguments are also booleans, so any later change to the parameter list has to be made twice and kept in the same order by eye. A slip there still compiles but sends a different request. The request should be built in one place, with the geocoding choice as the only thing that varies. Behaviour for callers must stay exactly the same.

Today `doRequestOnceLocation` and `doRequestOnceLocationWithGeo` both call `LBSLocationManagerProxy.getInstance().requestOnceLocation` with the same argument list. It has eleven arguments: the context, the wrapped listener from `MPLBSAdapter.wrap(listener)`, the biz type, the H5 flag converted through `MPLBSAdapter.isH5`, cache time, over time, a literal boolean, then four more booleans from `params` (need speed, high accuracy, wifi scan, location from amap app). The first method passes `false` as the literal and the second passes `true`. Apart from that the two calls are identical, and even their indentation has already drifted apart: one uses twelve spaces of continuation and the other sixteen.

The problem is duplication in a place where mistakes are hard to see. The existing comment says it outright: the arguments are positional, several adjacent ones are booleans, and swapping two getters compiles cleanly but changes the request. With two copies, that risk is doubled. If a getter is corrected or the order is adjusted in one copy, nothing forces the same fix into the other. The two methods can quietly disagree about, say, whether `isHighAccuracy` or `isWifiScan` comes first. The class header comment also has to describe the duplication in prose so readers know the copies are meant to match. That is documentation compensating for structure.

I want a single private method that takes the context, the listener, the params and a `withGeo` boolean, and makes the one call. Both public overrides then shrink to one line each, passing `false` and `true`. The positional-argument warning moves into the helper next to the only remaining call. The comment in the geo method that says "identical to the call above except for true in the seventh position" goes away, because the helper makes that fact structural. The header comment is rewritten to say that both methods delegate to one request builder and differ only in the geocoding switch.

I considered two alternatives. One is to have `doRequestOnceLocation` call `doRequestOnceLocationWithGeo` or the other way round. That does not work, because the flag is a literal inside each body, not something either public method can take. The other is to make one public method with a boolean and let the base class decide. That changes the `AbsLBSVersionProxy` contract, which the other backend probably implements too, so it is out of scope for this file. A private helper keeps both override signatures exactly as they are. `LBSVersionProxyFactory` only constructs the class with `new NewLBSVersionProxy()`, so nothing outside changes.

The helper is an instance method rather than static, to match how the rest of the class is written. It calls `MPLBSAdapter.wrap` and `MPLBSAdapter.isH5` exactly as the current bodies do. It still wraps the listener once per request, as both copies do today, so no wrapper is shared between calls. I am not adding null checks or any other handling. Whatever a null context or params does today, the single call does the same, because the arguments reach the manager unchanged.

Here is an example. Suppose params report H5 as true, need speed true, and high accuracy, wifi scan and amap app all false. Under the present code, `doRequestOnceLocationWithGeo` sends the biz type, the converted H5 value (per the comment, probably "T"), cache time, over time, then `true`, `true`, `false`, `false`, `false`. Under the new code, the same method calls the helper with `withGeo` true, and the helper sends exactly that sequence. For `doRequestOnceLocation` with the same params, the seventh argument is `false` in both versions and everything else matches. The only difference is where the argument list is written.

Edge cases are few because no logic changes. The literal booleans become a named parameter, and only the seventh slot reads it. The four trailing getters keep their current order: need speed, high accuracy, wifi scan, amap app. I copy the order from the existing calls rather than reordering by any guess about the manager's signature. `onlyAmapLocation` and the check-in and geocode methods are untouched, and the helper goes after them at the end of the class.

A test for this should stub or spy on the platform manager and capture the arguments of `requestOnceLocation`. For one fixed params object, calling each public method should produce two captured argument lists that are equal everywhere except position seven, which is `false` for the plain method and `true` for the geo one. The test should also assert that the H5 slot receives what `MPLBSAdapter.isH5` returns and not the raw boolean. It should check that the four trailing booleans keep their order by giving each getter a distinct value. Ideally that means one true and the rest false, run once per getter, so any swap shows up.

There are no other consequences. No callers change, no protocol or stored value changes, and the public methods of the class are unchanged. The work is the header comment, the two method bodies, which sit close enough together to rework as one region, and the new helper at the bottom of the class.

@@ -1,9 +1,9 @@
 /*
  * Backend that hands check-ins and reverse geocoding to MPLocationService and one-shot location
- * requests to the platform location manager. Both request methods pass the same values read from
- * MPRequestParams. They differ only in the boolean after the over-time value: false in
- * doRequestOnceLocation and true in doRequestOnceLocationWithGeo. The listener is wrapped, so
- * results reach the caller as MPLocation objects.
+ * requests to the platform location manager. Both request methods delegate to one private helper
+ * that reads MPRequestParams and builds the single manager call; they differ only in the geocoding
+ * switch it receives: false from doRequestOnceLocation and true from doRequestOnceLocationWithGeo.
+ * The listener is wrapped, so results reach the caller as MPLocation objects.
  */
 package com.mpaas.adapter.lbs;
 
@@ -32,6 +32,28 @@
 
     @Override
     public void doRequestOnceLocation(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        requestOnce(ctx, listener, params, false);
+    }
+
+    @Override
+    public void doRequestOnceLocationWithGeo(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        requestOnce(ctx, listener, params, true);
+    }
+
+    @Override
+    public void onlyAmapLocation(boolean onlyAmapLocation) {
+        // Overrides the base no-op, so among the two backends only this one forwards the flag to
+        // the platform manager.
+        LBSLocationManagerProxy.getInstance().setOnlyAmapLocation(onlyAmapLocation);
+    }
+
+    /**
+     * Issues one location request through the platform manager. Every value except the geocoding
+     * switch is read from {@code params} here, in the order the manager expects, so the two public
+     * request methods cannot drift apart.
+     */
+    private void requestOnce(Context ctx, MPLBSAdapterLocationListener listener,
+                             MPRequestParams params, boolean withGeo) {
         // The arguments are positional and several are adjacent booleans, so swapping two getters
         // compiles cleanly but changes the request; the H5 flag travels as "T" or "F".
         LBSLocationManagerProxy.getInstance().requestOnceLocation(
@@ -41,34 +63,10 @@
             MPLBSAdapter.isH5(params.isH5()),
             params.getCacheTime(),
             params.getOverTime(),
-            false,
+            withGeo,
             params.isNeedSpeed(),
             params.isHighAccuracy(),
             params.isWifiScan(),
             params.isLocationFromAmapApp());
     }
-
-    @Override
-    public void doRequestOnceLocationWithGeo(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        // Identical to the call above except for true in the seventh position.
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(
-                ctx,
-                MPLBSAdapter.wrap(listener),
-                params.getBizType(),
-                MPLBSAdapter.isH5(params.isH5()),
-                params.getCacheTime(),
-                params.getOverTime(),
-                true,
-                params.isNeedSpeed(),
-                params.isHighAccuracy(),
-                params.isWifiScan(),
-                params.isLocationFromAmapApp());
-    }
-
-    @Override
-    public void onlyAmapLocation(boolean onlyAmapLocation) {
-        // Overrides the base no-op, so among the two backends only this one forwards the flag to
-        // the platform manager.
-        LBSLocationManagerProxy.getInstance().setOnlyAmapLocation(onlyAmapLocation);
-    }
 }
